The folder screen always lists every song below the chosen folder, including songs in all nested subfolders. For a parent folder such as a music root, the list mixes every album folder underneath it. There is no way to open a folder and see only the files placed directly in it.

Add an optional launch setting that limits the list to direct files. Launches that pass only the folder must keep today's behaviour and list subfolders too. Callers also need a simple, documented way to build a launch that picks the mode.

Today initView parses the folder from the "folder_data" extra and starts a cursor loader. onCreateLoader builds a selection of IS_MUSIC != 0 plus DATA LIKE ?, with one argument: the folder's real path followed by "/%". The comment beside that argument already says that files in nested subfolders are included, because % also matches slashes. The screen has no way to turn that off. The only input it reads from the intent is the folder JSON.

The cause sits in that single LIKE clause. Any fix therefore belongs in how the selection and its arguments are built, plus a way to learn from the launch which mode is wanted. The rest of the pipeline can stay as it is: onLoadFinished, the file-existence check, the flags and the click handling all work on whatever rows come back.

I want the choice to come from the launching intent as an optional boolean extra. A missing extra must mean "include subfolders". The folder list starts this activity with only the folder_data extra, and that launch must keep listing nested files exactly as it does now. getBooleanExtra with a default of true gives that directly.

I considered filtering in onLoadFinished instead. The loop could compare each file's parent directory with the real path and skip the others. That would still fetch every nested row from MediaStore and then throw most of them away, which is wasteful for a root folder with many albums below it. It would also add a second condition to the already nested ifs around the file check. Excluding the rows in the query keeps the loop untouched and keeps the filtering where the folder match already happens.

The query form I use adds "AND DATA NOT LIKE ?" with a second argument of the real path followed by "/%/%". That pattern needs at least one more slash after the folder's own slash, and a file lying directly in the folder has none. Take the folder /sdcard/Music. The path /sdcard/Music/song.mp3 matches the first pattern, /sdcard/Music/%. It cannot match the second, because nothing after "Music/" contains a slash, so it is kept. The path /sdcard/Music/Live/track.mp3 matches both patterns and is dropped. Under the present lines both files are listed. Under the new lines with the option off, only song.mp3 is listed. With the option on, or with no extra at all, both are listed as before.

The real path goes into both arguments in the same way. LIKE's wildcard behaviour for characters in the folder name therefore applies equally to both patterns, and the exclusion cannot remove a direct file that the first pattern accepted. The selection still uses bound arguments only. The path is never concatenated into the SQL text, so quoting behaves as it does now. The sort order and projection do not change.

initView has to read the option before initLoader, for the same reason it already parses the folder first: onCreateLoader reads both when it builds the query. I keep the value in an activity field, includeSubfolders, that is set once in initView and defaults to true. I do not put it on the view model, because that class is defined elsewhere and this change should not need edits there.

Rotation needs a thought. initLoader with id 256 reuses an existing loader and redelivers its cursor without calling onCreateLoader again. That is safe here because the recreated activity has the same intent, so includeSubfolders reads the same value the reused loader's query was built with. The result cannot drift between modes after a configuration change.

I also add constants for the two extra keys, with "folder_data" keeping its current text. I add a static newIntent helper that takes a context, the folder and the flag, and serialises the folder with Gson just as the folder list does today. The existing launch that calls putExtra("folder_data", ...) still compiles and behaves the same, since the key string is unchanged and the new extra is optional. initView reads the folder through the constant, which has the same value, so parsing is identical. Moving the existing caller onto the helper can happen separately and is not needed for this to work.

Several comments have to follow the new behaviour. The file header says the activity lists files under one folder and that initView parses the folder before the loader starts. It should now mention the optional direct-files mode and say that the option is also read first. The comment on selectionArgs currently states flatly that nested subfolder files are included. That is only true in the default mode now, so it needs rewording, and the exclusion pattern gets its own short explanation.

Edge cases in the new mode: a folder that holds only subfolders returns no rows. The do/while is skipped, isLoading is cleared and isEmptyTrack becomes true, which is the right empty state. A folder with a mix of direct and nested files shows only the direct ones, in DATE_ADDED DESC order as before. Direct rows whose files are gone are still dropped by the existing exists check, and the empty flag is still judged after that check.

A tap still passes the adapter's list and index to the offline player. In the direct mode the queue therefore holds only the direct files, which matches what the user sees on screen. No change is needed in initListener.

Tests should pin down several things. An intent with only folder_data leaves includeSubfolders true, so the loader's selection has a single LIKE argument ending in "/%". An intent built by newIntent with false produces a selection containing NOT LIKE and arguments of the path plus "/%" and the path plus "/%/%". newIntent round-trips the folder through Gson under the same "folder_data" key the existing launch uses. A check of the patterns against sample paths like the /sdcard/Music examples above would confirm that a direct file is kept and a nested one excluded.

@@ -1,7 +1,9 @@
 /*
  * Lists the music files under one folder, passed as JSON in the launching intent, and plays a
- * tapped song through the offline player. initView parses the folder before the MediaStore cursor
- * loader starts, because the query's path argument is built from it. Each delivered cursor
+ * tapped song through the offline player. By default songs in nested subfolders are listed too.
+ * An optional boolean extra limits the list to files placed directly in the folder. initView
+ * parses the folder and reads that option before the MediaStore cursor loader starts, because
+ * the query's selection and path arguments are built from them. Each delivered cursor
  * rebuilds the adapter's list from rows whose file exists. It then clears the loading flag and
  * sets the empty flag from the final count, and the bound layout reads both flags through the view
  * model. A tap on a row passes the adapter's list and index to the player service kept by the base
@@ -10,6 +12,8 @@
 package com.mellelio.creditscore.app.offline.foldermusic;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +42,24 @@
 import java.util.List;
 
 public class MusicsByFolderActivity extends BasicActivity {
+    // Key of the JSON-encoded AudioModel.MusicFolder that names the folder to list.
+    public static final String EXTRA_FOLDER_DATA = "folder_data";
+    // Optional key. When false, only files placed directly in the folder are listed. A missing
+    // extra counts as true, so launches that pass only the folder keep listing nested subfolders.
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
+
     LocalMusicByFolderViewModel viewModel;
     ActivityMusicsByFolderBinding binding;
+    // Read from the intent in initView, before the loader is created, and not changed afterwards.
+    boolean includeSubfolders = true;
+
+    // Builds a launch intent carrying the folder and the subfolder option, for callers that want
+    // to choose whether nested subfolders are listed.
+    public static Intent newIntent(Context context, AudioModel.MusicFolder folder, boolean includeSubfolders) {
+        return new Intent(context, MusicsByFolderActivity.class)
+                .putExtra(EXTRA_FOLDER_DATA, new Gson().toJson(folder))
+                .putExtra(EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,11 @@
     private void initView() {
         // The folder has to be parsed before initLoader, since onCreateLoader builds its LIKE
         // argument from the folder's real path.
-        viewModel.musicFolder = new Gson().fromJson(getIntent().getStringExtra("folder_data"), AudioModel.MusicFolder.class);
+        viewModel.musicFolder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FOLDER_DATA), AudioModel.MusicFolder.class);
+        // The option is read here too, because onCreateLoader decides from it whether nested
+        // subfolders are excluded. The intent is the same after rotation, so a reused loader still
+        // matches it.
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
         viewModel.localMusicAdapter.activity = this;
         // The loader id only needs to be unique within this activity. An existing loader with this
         // id, for example after rotation, is reused and redelivers its cursor instead of querying
@@ -70,10 +94,21 @@
                 // IS_MUSIC != 0 drops ringtones and other non-music audio, and the path goes in as a
                 // bound argument.
                 String selection = MediaStore.Audio.Media.IS_MUSIC + " !=0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-                // The trailing /% makes this a prefix match on DATA below the folder. Files in
-                // nested subfolders of the path are therefore included too, sibling folders whose
-                // names begin the same are not.
-                String[] selectionArgs = new String[]{viewModel.musicFolder.getRealPath() + "/%"};
+                // The trailing /% makes this a prefix match on DATA below the folder. Sibling
+                // folders whose names begin the same are not matched. With includeSubfolders, files
+                // in nested subfolders of the path are included too.
+                String folderPath = viewModel.musicFolder.getRealPath();
+                String[] selectionArgs;
+                if (includeSubfolders) {
+                    selectionArgs = new String[]{folderPath + "/%"};
+                } else {
+                    // A path with one more slash after the folder lies in a nested subfolder, so
+                    // the second pattern drops it and leaves only files directly in the folder.
+                    // For folder /sdcard/Music, /sdcard/Music/song.mp3 is kept and
+                    // /sdcard/Music/Live/track.mp3 is not.
+                    selection += " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+                    selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+                }
 
                 // Files most recently added to MediaStore are listed first.
                 String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
